If the host activity is destroyed and recreated while the customer is on the charge page in the Custom Tab, the charge is lost. The new instance knows neither the transaction nor the listener, so the returning result cannot be verified and nobody hears how it ended, even though the customer may have paid.

Let the host carry an open charge across recreation, so that the result is verified and reported as usual. The host also needs to learn whether a charge is still open, so that it does not place a second order. Hosts that do not use this must see no difference.

The result of the charge page comes back through the host activity, because `openCustomTab` calls `startActivityForResult` and the host forwards the result to `handleActivityResult`. While the page is open, the host sits in the background, where Android may destroy it, for instance to reclaim memory or after a configuration change. The system then creates a new host activity and still delivers the result to it. `WalletDetailsSource` builds its own `AmazonPayCharge` and forwards activity results to it, so a recreated host most likely ends up with a fresh object.

That fresh object cannot do its job. `transactionId` and `chargeListener` are plain private fields that begin as null, and nothing outside the class can read or set them. The comment on `transactionId` says that `handleActivityResult` needs it to verify. The comment on `chargeListener` says that callbacks do nothing if `start` was never called. After recreation both values are missing, so the result arrives with nothing to check and nobody to tell. That matters most for a customer who has just paid.

Calling `start` again on the new object is not a remedy. It supplies a listener, but it also creates a new order, whose reply would set a different transaction id. The result that is about to arrive belongs to the earlier order. What the new object needs is the old transaction id and a current listener, with no request made.

I will therefore add two public functions around the platform's saved state. `savePendingCharge` writes the transaction id into the `Bundle` that the host receives in `onSaveInstanceState`. `restorePendingCharge` reads it back and takes the new listener. The listener has to be passed in again, because it refers to the old screen and cannot go into a `Bundle`. The id is a plain string, so it also survives the death of the process, which a static field would not.

Saving whatever `transactionId` holds would be too broad, because the field keeps its value after the charge is over. A host restored later would then believe that a finished charge is still open. I will add a flag, `isChargePageOpen`, which becomes true right after `startActivityForResult` and false as soon as `handleActivityResult` receives a result with `REQ_CODE`. If launching the page throws, the flag stays false. `savePendingCharge` writes only while the flag is true.

`restorePendingCharge` returns a Boolean, since the host has a decision to make when it is recreated. True means that a result is still on its way and `start` should not be called. False means that there is nothing to resume and the host goes on as it does today. The function accepts a null `Bundle`, because that is what `onCreate` receives on a first launch. On false it leaves every field alone. On true it also sets the flag, so that a host recreated twice during the same charge saves the id the second time as well.

Take an order with transaction id "T100" whose page is open when the host is destroyed. Under the present lines the new object has a null `transactionId` and a null `chargeListener`, so a paid result is neither verified nor reported. Under the new lines the `Bundle` holds "T100", `restorePendingCharge` returns true, and `handleActivityResult` has both the id and a listener when the result arrives. If the customer cancels instead, `fail(ErrorResult.userCancelled())` now reaches the new listener, where before it reached nobody.

The order of calls is safe. Android delivers an activity result after `onCreate` and `onStart`, so restoring in `onCreate` comes early enough. The new object must be built from the same request as the old one, because only the transaction id is carried over, and I will state that in the KDoc. A recreation while the verification request itself is running is a different case. The result has already been consumed by then, the flag is false, and nothing is saved. I leave that out, as it would need a way to repeat the verification rather than wait for a result.

Existing callers are not affected. The constructor and the signature of `handleActivityResult` stay as they are, and a host that calls neither new function only has a flag switched inside the object. Several comments do become incomplete, namely the file header and the ones on the two fields, because `start` is no longer the only source of a listener and the order reply no longer the only source of an id. I will bring them up to date, and the KDoc of `handleActivityResult` should say that a recreated host restores first.

Tests should pin the round trip: with the page open, save from one object, restore into another, and check that the result is verified with the same id and reported to the new listener. They should also check that nothing is written before the page opens or after its result has arrived, that a null or empty `Bundle` gives false, and that a restored object can be saved again.

@@ -2,15 +2,17 @@
  * Runs an Amazon Pay charge as a PaymentFlow. start creates an order on the payment API, and the
  * reply either completes the charge at once, opens a Custom Tab charge page, or goes straight to
  * verification. The Custom Tab's result must be passed back through handleActivityResult, which
- * verifies using the transaction id stored from the order reply. Each outcome reaches the listener
- * kept by start as a Response, alongside analytics calls, and all requests live in one
- * CompositeDisposable that dispose cancels.
+ * verifies using the transaction id stored from the order reply. A host recreated while that page
+ * is open carries the charge over with savePendingCharge and restorePendingCharge. Each outcome
+ * reaches the listener kept by start or restorePendingCharge as a Response, alongside analytics
+ * calls, and all requests live in one CompositeDisposable that dispose cancels.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -49,14 +51,20 @@
         base64Request.asAuthModel()
     }
     /**
-     * Set from the order reply; handleActivityResult needs it to verify, and start logs the
-     * balance-init event only if an earlier order already stored it.
+     * Set from the order reply or by restorePendingCharge; handleActivityResult needs it to verify,
+     * and start logs the balance-init event only if an earlier order already stored it.
      */
     private var transactionId: String? = null
     /**
-     * Stored by start; later callbacks report through it and do nothing if start was never called.
+     * Stored by start or restorePendingCharge; later callbacks report through it and do nothing if
+     * neither was called.
      */
     private var chargeListener: ResponseListener<PaymentResult>? = null
+    /**
+     * True from opening the Custom Tab until its result arrives; only then is there a charge for
+     * savePendingCharge to write.
+     */
+    private var isChargePageOpen = false
 
     override fun start(
         activity: Activity,
@@ -173,6 +181,8 @@
         // The result comes back to the host activity's onActivityResult, which must forward it to
         // handleActivityResult for REQ_CODE to match.
         activity.startActivityForResult(customTabIntent, REQ_CODE)
+        // Set after the launch, so a launch that throws leaves no pending charge behind.
+        isChargePageOpen = true
     }
 
     private fun buildColorScheme(context: Context): CustomTabColorSchemeParams {
@@ -287,11 +297,43 @@
     }
 
     /**
+     * Call from the host activity's onSaveInstanceState. Writes the transaction id while the charge
+     * page is open, and nothing at any other time.
+     */
+    fun savePendingCharge(outState: Bundle) {
+        if (isChargePageOpen) {
+            outState.putString(KEY_PENDING_TRANSACTION_ID, transactionId)
+        }
+    }
+
+    /**
+     * Call from the recreated host's onCreate, on an instance built from the same request. Returns
+     * true if a charge page was still open: its result is yet to arrive and goes to
+     * chargeWalletListener, so start must not be called again, as that would create a second order.
+     * Returns false and changes nothing if there is no charge to resume.
+     */
+    fun restorePendingCharge(
+        savedState: Bundle?,
+        chargeWalletListener: ResponseListener<PaymentResult>
+    ): Boolean {
+        val pendingTransactionId = savedState?.getString(KEY_PENDING_TRANSACTION_ID) ?: return false
+
+        transactionId = pendingTransactionId
+        chargeListener = chargeWalletListener
+        // Still open, so a host recreated a second time saves the charge again.
+        isChargePageOpen = true
+
+        return true
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult; results with any other request
-     * code are ignored.
+     * code are ignored. A recreated host calls restorePendingCharge first.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_CODE) {
+            isChargePageOpen = false
+
             if (resultCode == Activity.RESULT_CANCELED) {
                 fail(ErrorResult.userCancelled())
             } else {
@@ -355,6 +397,7 @@
 
     companion object {
         private const val REQ_CODE = 2
+        private const val KEY_PENDING_TRANSACTION_ID = "amazon_pay_pending_transaction_id"
     }
 }
 
